While new firmware is being sent to the device, the info screen gives no sign that anything is happening. The firmware line keeps showing the bare version, so a user cannot tell a running transfer from a hung one and may walk away or switch the device off halfway. Please show next to the version how long the current transfer has been running, moving forward as the device reports progress. Once the transfer succeeds or the connection is lost, the line should go back to the plain version. Outside a transfer, nothing should look different.

The handler already receives everything needed to show that a transfer is alive, but does nothing with it. When the image goes out through startUpdateFirmware, info.lastRequestTime takes the current System.nanoTime value. Each MSG_DEVICE_FW_UPDATE_PROGRESS then casts msg.obj to OadProgressInfo, stores it in a local called response and drops it. MSG_DEVICE_FW_UPDATE_SUCCESS sets lastResponseTime and clears the upgrade flags. None of these three steps touches a view, so the screen looks the same from the first block to the last.

The obvious thing to show would be a percentage out of OadProgressInfo. I hold back from that because which figures the class offers, and what they count, would have to be checked first. Elapsed time needs none of it: the start is already recorded here, and the arrival of a progress message is itself the proof of life. I leave the cast as it stands, so the payload type stays documented and a percentage can be added later.

The natural place is views[4], which already holds the firmware version. The text becomes the version followed by the elapsed time in brackets, formatted by DateUtils.formatElapsedTime. That avoids a new translated string and follows the user's locale. A self-reposting Handler could make the clock tick every second, but it would go on counting happily over a stalled transfer and would need cancelling. Updating only on incoming messages means a frozen clock really does mean that no progress is arriving, which is the thing the user wants to know.

I need to know whether a transfer is running, and lastRequestTime cannot tell me, because it keeps its value after the transfer ends. So I keep the version that was current when the transfer began in a private field, with null meaning that none is running. Holding the text rather than a boolean has a second benefit: when the link drops I can restore the line without asking TallavoBLE for the version of a device that has just gone away, which might probably come back empty.

Take a device on version 2.0.1 whose transfer started 65 seconds ago. Today a progress message leaves the firmware line at "2.0.1". With the change the same message makes it "2.0.1 (01:05)" in an English locale, and the line already reads "2.0.1 (00:00)" the moment the transfer starts. If a code below STATE_IDLE arrives next, the line returns to "2.0.1". Had no transfer been running, that code would leave views[4] alone, as it does now.

The end of a transfer has two routes. Success is the plain one. The other is any code below STATE_IDLE, which means Bluetooth is unavailable or the device is not connected, and I clear the state at the very top of that branch. Doing it there matters because the STATE_NOT_ENABLED case can return early after asking for Bluetooth, and a reset placed further down would be skipped. A progress message that turns up after either ending finds the field null and is ignored, so it cannot bring the clock back.

The general refresh that writes the version also has to respect a running transfer, otherwise it would wipe the elapsed time until the next progress message. I route it through the same helper, which writes exactly what getFwVersion returns when nothing is being sent. Progress messages may come many times a second, so the helper compares the new text with what is displayed and skips setText when the second has not changed. If a second image identification starts another transfer, both the start time and the version are taken afresh, and the clock begins again at zero.

TallavoInfo builds this handler with the four-argument constructor, and that stays as it is. A test should pin down the start, a progress message after a known interval, success, and a disconnect in mid-transfer, checking views[4] each time. It should also send a progress message with no transfer running and confirm that the text does not move, and check that an ordinary refresh outside a transfer still gives the bare version.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +33,10 @@
     public final String address;
     public boolean enableRequested = false;
     public final Resources resources;
+    /**
+     * Firmware version at the start of the running image transfer, null while none is running
+     */
+    private String transferVersion = null;
 
     public InfoMessageHandler(TallavoInfo info, String address, TextView[] views, Resources resources) {
         this.info = info;
@@ -50,6 +55,8 @@
         }
         // codes below STATE_IDLE: Bluetooth unavailable or device not connected
         if (msg.what < TallavoBLE.STATE_IDLE) {
+            // a running image transfer does not survive any of these, not even the early return
+            endImageTransfer();
             // enableRequested flips on each STATE_NOT_ENABLED. The first one opens the Bluetooth
             // enable request (request code 1) and returns. The next falls through to the toast and
             // the disconnected display, and the one after asks again.
@@ -141,13 +148,20 @@
                         // Both timestamps use System.nanoTime, so only their difference is
                         // meaningful.
                         info.lastRequestTime = System.nanoTime();
+                        transferVersion = TallavoBLE.getInstance().getFwVersion(address);
+                        showFirmwareVersion();
                     }
                 }
             } else if (msg.what == TallavoBLE.MSG_DEVICE_FW_UPDATE_PROGRESS) {
                 final OadProgressInfo response = (OadProgressInfo) msg.obj;
+                // Progress that arrives after the transfer has ended is ignored.
+                if (transferVersion != null) {
+                    showFirmwareVersion();
+                }
             } else if (msg.what == TallavoBLE.MSG_DEVICE_FW_UPDATE_SUCCESS) {
                 // A MSG_DEVICE_FW_UPDATE_SUCCESS ends the upgrade. Clearing finishing stops the
                 // delayed retries and reconnects, and the upgrading flag is cleared.
+                endImageTransfer();
                 info.lastResponseTime = System.nanoTime();
                 info.finishing = false;
                 TallavoBLE.getInstance().setDeviceIsNotUpgrading(address);
@@ -179,9 +193,35 @@
                     views[3].setText(R.string.tallavo_info_battery_normal);
                     views[3].setTextColor(resources.getColor(R.color.TextColor));
                 }
-                views[4].setText(TallavoBLE.getInstance().getFwVersion(address));
+                showFirmwareVersion();
             }
         }
         return false;
     }
+
+    /**
+     * Shows the firmware version, followed by the elapsed time while an image transfer is running.
+     */
+    private void showFirmwareVersion() {
+        if (transferVersion == null) {
+            views[4].setText(TallavoBLE.getInstance().getFwVersion(address));
+            return;
+        }
+        final long seconds = (System.nanoTime() - info.lastRequestTime) / 1000000000L;
+        final String text = transferVersion + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        // progress can arrive many times a second, the text changes only once
+        if (!text.contentEquals(views[4].getText())) {
+            views[4].setText(text);
+        }
+    }
+
+    /**
+     * Puts the plain firmware version back if an image transfer was running.
+     */
+    private void endImageTransfer() {
+        if (transferVersion != null) {
+            views[4].setText(transferVersion);
+            transferVersion = null;
+        }
+    }
 }
